DefaultLoadingView spells out the visibility of the content and of the spinner, empty and failure placeholders separately in each of its four show methods. Every method has to remember to hide everything it is not showing, so one forgotten line leaves two views on top of each other, and another placeholder would mean touching all of them. The rule for which view is visible in which state should live in one place that all the show methods share. Callers should notice no difference: stubs are still inflated only on first use, and each show method ends with the same view on screen.

The widget has four states, and each has its own show method. Each of those methods carries its own copy of the same rule: make one view visible and set the other three to GONE. The views are mainView, loadingView, emptyView and failedView, so the four methods together contain sixteen visibility assignments. None of them is wrong today. The weakness is that the rule "only one of these is visible" is written nowhere; it only follows from four hand-maintained lists agreeing with each other.

The lists are also written in different orders, which makes them harder to compare. showLoadingView hides failedView and then emptyView, showEmptyView hides loadingView and then failedView, and showContent goes through emptyView, loadingView and failedView. To check that nothing is missing, a reader has to tick off the names in every method. A missing line would not fail loudly either: the forgotten placeholder would simply stay visible together with the new one, and only for the particular sequence of states that had shown it before.

A second cause of repetition is that visibility is mixed with inflation. Each placeholder method has an if branch that inflates the stub and an else branch that sets VISIBLE. The if branch relies on an inflated view being visible by default, which a comment in showLoadingView has to explain. So the same outcome, a visible placeholder, is reached in two ways depending on whether the call is the first one.

I want to separate those two concerns. A placeholder's show method keeps the part that is really its own, which is inflating its stub when the view field is still null. After that it calls a private switchTo with the state it wants, and switchTo sets the visibility of all four views. showContent has nothing to inflate, so it becomes a single call. The rule then reads as four adjacent lines, each pairing one view with the state in which it is visible.

For the argument I prefer a small private enum, DisplayState, over passing the target view itself. Passing the view looks shorter, but mainView is accessed with a safe call, so it can be null, and so can every placeholder field before its stub is inflated. Comparing a null target with null fields would make the check ambiguous, whereas a named state stays clear when there is no content view yet. The enum is private because nothing outside the class needs it, and the public show methods remain the only way to change state.

I also considered moving the inflation into switchTo, so that a show method would be one line in every case. I decide against it because the empty and failure placeholders do more than inflate: they attach a click listener and create a holder, and each stores its results in different fields. A function that did all of that would need a branch per state and would again mix the two concerns I am trying to separate. Keeping inflation where it is also leaves the listener and holder code as it stands.

The order inside a show method matters in one respect. Inflation has to come before switchTo, because switchTo skips a view that is null. If the call came first on a first use, the freshly inflated view would be visible only because of its default, and the explicit assignment would have missed it. I will state this requirement in the comment on switchTo, since it is the one thing somebody adding a placeholder could get wrong.

Take a first call to showEmptyView while content is on screen and no stub has been used. Under the present lines mainView goes to GONE, emptyView is null and is therefore inflated, and the safe calls on loadingView and failedView do nothing. Under the new lines emptyView is inflated first, and then switchTo receives DisplayState.EMPTY: mainView becomes GONE, emptyView is set to VISIBLE, and the two null placeholders are skipped. Both end with the empty placeholder as the only visible one of the four.

Now take showFailView, then showLoadingView, then showFailView again. On the last call the present lines find failedView non-null, take the else branch, set it to VISIBLE and set loadingView to GONE. With the new lines the null check is false, so nothing is inflated a second time, and switchTo with DisplayState.FAILED gives failedView VISIBLE and gives mainView, loadingView and emptyView GONE wherever they exist. The stub is used once in both versions, which matters because a ViewStub can be inflated only once.

There is one small difference on the first call. A newly inflated placeholder now gets an explicit VISIBLE, where the present code leaves it at its default. The existing comment says an inflated view is visible by default, so the assignment should change nothing; I would still check that none of the three placeholder layouts declares its root as hidden. The sequence of assignments also shifts slightly, because mainView is now hidden after inflation instead of before it. All of this happens within one call, so I expect no intermediate state to be drawn.

showContent deserves its own thought because it can run before any placeholder has been shown. All three placeholder fields are null at that point. The present method survives that through safe calls, and I keep the property by writing the helper as an extension on a nullable View that uses a safe call internally. The stub fields are lateinit, and showContent must keep not touching them; switchTo works only with the view fields, so that remains true.

The text and image setters call their show method first so that the holder exists before they write to it. That dependency stays valid, because showEmptyView and showFailView still create their holders during the first inflation and still switch the state. The helper functions in the module that build this widget construct it with only a context, and neither the constructor nor any public signature changes, so they should need no adjustment.

Two comments have to follow the code. The file header says that each show method hides the other placeholders, and the note on the view fields says the null check chooses between inflating and making the view visible again. After the change the null check only decides about inflation, and visibility belongs to switchTo. I also drop the remarks inside the show methods that describe which other views must be hidden, since those methods no longer do it themselves.

A test should go through pairs of states rather than single calls, because a leftover view depends on what was shown before. For every ordered pair of the four show methods, with a content view set, it should assert that only the view of the second state is visible. It should also call one placeholder's show method twice to pin down that no second inflation is attempted, and call showContent on a fresh widget to confirm that unused stubs are tolerated. A fifth state would still need its own line in switchTo, but that becomes one obvious place to look.

@@ -2,8 +2,9 @@
  * Shows one of four states over a content view: a spinner, an empty placeholder, a failure
  * placeholder, or the content itself held in mainView. The three placeholders start as ViewStubs
  * in R.layout.ef and are inflated the first time they are shown. After that they are only switched
- * between VISIBLE and GONE. Each show method hides the other placeholders, and each text or image
- * setter first calls its show method so the matching holder exists before it is written to.
+ * between VISIBLE and GONE. A placeholder's show method inflates its stub if needed, and every show
+ * method leaves the choice of which view is visible to switchTo. Each text or image setter first
+ * calls its show method so the matching holder exists before it is written to.
  * Tapping an inflated empty or failure view goes through handleReloadClick.
  */
 package com.poly.live.module.base.loading
@@ -31,8 +32,8 @@
     private var failedHolder: FailedHolder? = null
 
     /**
-     * Null means the stub has not been inflated yet; each show method uses this check to choose
-     * between inflating and just making the view visible again.
+     * Null means the stub has not been inflated yet; each show method uses this check to decide
+     * whether to inflate it, and switchTo skips a placeholder that is still null.
      */
     private var emptyView: View? = null
     private var failedView: View? = null
@@ -60,26 +61,14 @@
     }
 
     override fun showLoadingView() {
-        // 如果显示转轮，则应该隐藏实际内容以及状态窗口
-        mainView?.visibility = View.GONE
-
-        // The first call inflates the stub, and the inflated view is visible by default, so only
-        // later calls have to set the visibility.
+        // Only the first call inflates the stub; later calls reuse the view kept from then.
         if (loadingView == null) {
             loadingView = loadingStub.inflate()
-        } else {
-            loadingView?.visibility = View.VISIBLE
         }
-
-        // Error 和 EmptyView 需要隐藏
-        failedView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
+        switchTo(DisplayState.LOADING)
     }
 
     override fun showEmptyView() {
-        // 如果状态窗口显示，状态窗口应该变为可见，实际内容隐藏
-        mainView?.visibility = View.GONE
-
         if (emptyView == null) {
             // A click anywhere on the empty placeholder shows the spinner and notifies the reload
             // listener through handleReloadClick.
@@ -89,19 +78,11 @@
                 }
                 emptyHolder = EmptyHolder(this)
             }
-        } else {
-            emptyView?.visibility = View.VISIBLE
         }
-
-        // Error 和 Loading 需要隐藏
-        loadingView?.visibility = View.GONE
-        failedView?.visibility = View.GONE
+        switchTo(DisplayState.EMPTY)
     }
 
     override fun showFailView() {
-        // 如果状态窗口显示，状态窗口应该变为可见，实际内容隐藏
-        mainView?.visibility = View.GONE
-
         if (failedView == null) {
             // The failure placeholder gets the same reload click handling as the empty
             // placeholder.
@@ -111,25 +92,34 @@
                 }
                 failedHolder = FailedHolder(this)
             }
-        } else {
-            failedView?.visibility = View.VISIBLE
         }
-
-        // Loading 和 EmptyView 需要隐藏
-        loadingView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
+        switchTo(DisplayState.FAILED)
     }
 
     override fun showContent() {
-        // 如果内容需要显示，则所有额外的视图都应该隐藏
+        switchTo(DisplayState.CONTENT)
+    }
 
-        // 核心内容变为可见
-        mainView?.visibility = View.VISIBLE
+    /**
+     * The only place that decides which of the content and the placeholders is visible: the view
+     * that belongs to the given state becomes VISIBLE and all the others become GONE.
+     *
+     * Views that do not exist yet are skipped, so a show method has to inflate its own stub before
+     * it calls this.
+     */
+    private fun switchTo(state: DisplayState) {
+        mainView.showOnlyIf(state == DisplayState.CONTENT)
+        loadingView.showOnlyIf(state == DisplayState.LOADING)
+        emptyView.showOnlyIf(state == DisplayState.EMPTY)
+        failedView.showOnlyIf(state == DisplayState.FAILED)
+    }
 
-        // 其他视图不可见
-        emptyView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        failedView?.visibility = View.GONE
+    /**
+     * Accepts null because a placeholder is null until its stub is inflated and the content view
+     * may not have been set.
+     */
+    private fun View?.showOnlyIf(condition: Boolean) {
+        this?.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun setMainEmptyTitle(title: String) {
@@ -173,6 +163,17 @@
     }
 
     /**
+     * The states switchTo can put on screen. A new state needs its own line in switchTo, which
+     * pairs it with the view it shows.
+     */
+    private enum class DisplayState {
+        LOADING,
+        EMPTY,
+        FAILED,
+        CONTENT
+    }
+
+    /**
      * Looks up the empty layout's children once, when the stub is inflated, so the setters can
      * reuse them without repeated lookups.
      */
